Searching from the clipboard can crash the search screen. An item without a name throws. Text cut short by a length limit on the search box can make placing the cursor fail. Starting a search after the screen has left its activity also crashes. Searching should instead quietly do nothing when there is no usable keyword or no live screen to open the results from.

`searchFromClipboard` trusts its item completely. It calls `item.getName()` twice, once for `setText` and once for `setSelection(item.getName().length())`. A null item or a null name therefore ends in a NullPointerException before `search` is reached, even though `open` already treats a null item or name as an empty keyword.

The cursor line has a second problem. The selection is taken from the name's length, not from what the box actually holds. If the search box has a length filter, a long pasted string is cut on `setText`. `setSelection` then gets an index past the end of the text, which the platform rejects with an IndexOutOfBoundsException. For example, a 40-character name in a box limited to 30 characters gives `setSelection(40)` on 30 characters of text today. With the new lines the cursor goes to position 30 and the search goes ahead.

I want `searchFromClipboard` to check the name first. When it is null or only blanks, the method returns without touching the box. This differs slightly from today for a whitespace-only name: today the blanks are written into the box and `open` then returns null, while now the box keeps whatever the user had typed. That seems the better outcome for a paste that carries nothing searchable. For a real name I take the cursor position from `edit.getText().length()`, so it always fits the text. I still pass the original item to `search`, so a valid clipboard item searches exactly as it does now. I considered searching with `item(edit)` so that the truncated text is what gets searched. But that rebuilds the item with `act` forced to 1 and drops whatever the clipboard item carried, which the task does not ask for.

The other weak spot is in `open`, which both this presenter and the search fragment presenter use. It hides the keyboard, shows the text part and calls `activity.startActivity` on whatever activity it is handed. The activity comes from the view. That is probably a fragment's host, which is null once the fragment is detached, so a late tap or IME action would throw. A finishing activity should not start a new screen either.

I add a check for `activity == null || activity.isFinishing()` right after the empty-keyword check and before the keyboard and visibility changes. It returns null, the value `open` already uses for "nothing is searched". The fragment presenter relies on that null return, so it probably needs no change, but that still has to be checked. The method's doc comment has to mention this second null case so it stays true. A test should pin down four cases: a null-named clipboard item leaves the box empty and opens nothing; a long name in a length-limited box lands the cursor at the box's length; `open` with a null activity returns null and leaves `tvBac` hidden; and `open` with a live activity and keyword " shoes " still returns "shoes".

@@ -37,8 +37,15 @@
 
     @Override
     public void searchFromClipboard(Goods_Search_Hot_New item) {
-        view.getEdtSearchKeyword().setText(item.getName());
-        view.getEdtSearchKeyword().setSelection(item.getName().length());
+        String name = item == null ? null : item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            // Nothing usable on the clipboard: keep whatever the user has typed.
+            return;
+        }
+        EditText edit = view.getEdtSearchKeyword();
+        edit.setText(name);
+        // A length filter on the box may cut the pasted text, so place the cursor by what it holds.
+        edit.setSelection(edit.getText().length());
         search(item);
     }
 
@@ -89,11 +96,15 @@
 
     /**
      * Shows the keyword's goods and the box's text part; returns the trimmed keyword, or null when
-     * it is empty and nothing is searched.
+     * it is empty or there is no live activity to open the goods from, and nothing is searched.
      */
     static String open(Activity activity, EditText edit, View tvBac, Goods_Search_Hot_New item) {
         String keyword = item == null || item.getName() == null ? "" : item.getName().trim();
         if (keyword.isEmpty()) {
+            return null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // The screen has gone (detached or closing): leave the box as it is.
             return null;
         }
         KeyboardUtil.hideKeyboard(edit, 0);
